Creating the trust store from a chosen certificate is fragile. The helper runs whatever `keytool` it finds on the PATH, so on machines that only have the JRE it runs from, the import cannot start at all. When `keytool` does run but rejects the file, its message is thrown away, nothing is shown to the user, and the device configuration simply reports that no trust store exists. The import should use the running Java's own `keytool` when one exists. Whatever `keytool` reports should be shown. After a failed import the user should be able to pick another certificate without restarting.

Today `GetTrustStoreName` builds an argument array whose first element is the bare word "keytool" and hands it to `Runtime.getRuntime().exec`. The comment above that call says it outright: the array form runs without a shell, and keytool must be on the PATH. Many desktop installs put the JRE on the system but never add its bin folder to the PATH. On such a machine exec cannot find the program and throws an IOException. The catch block prints it and rethrows it, so the whole trust store step fails even though a perfectly good keytool sits next to the JVM that is running this code.

The second problem is what happens when keytool does start but refuses the input. The code waits for the process, prints the exit value, and only records the store path when the exit value is 0. On any other value `trustStoreName` stays empty. The caller, `EnsureTrustStoreExists`, then returns false, and `DeviceConfigurationServiceHelper` gets that false back. Nobody reads the process's output or error stream. So the one piece of information that explains the failure, keytool's own message, is lost. The user only sees that nothing happened. Leaving the pipes undrained is also a latent hazard. keytool writes little with `-noprompt`, so a full pipe is unlikely to stall `waitFor`, but nothing guarantees that.

The third gap is that a failed import is a dead end. The user probably exported the wrong file, or picked the HTML page instead of the certificate. To recover they have to restart the flow from whatever calls `EnsureTrustStoreExists`. A retry at the point of failure is what a person in front of the dialog expects.

For locating keytool I want to use the `java.home` system property. It points at the runtime that is executing this class. Its bin folder holds keytool on both JRE and JDK layouts, with an ".exe" suffix on Windows. I check that the file really exists with `isFile`. If it does, I use its absolute path. If it does not, or `java.home` is missing, I fall back to the plain "keytool" name, so PATH lookup still works exactly as before. One could instead ask the user to configure a path, or scan the PATH by hand. The first adds a setting this class has no place for. The second duplicates what the OS already does in the fallback case. Using the running JVM also has a side benefit: the trust store gets written in a format the same JVM can read when `javax.net.ssl.trustStore` is set.

To capture the output I switch from `Runtime.exec` to a `ProcessBuilder` built from the same argument array, with `redirectErrorStream(true)`. keytool writes its error text to stdout and its confirmation to stderr. Merging them means one reader drains everything, and the text I show is in the order keytool wrote it. I read the stream fully before calling `waitFor`, which removes the stall hazard. The arguments themselves do not change: same import flags, same password, same alias, same keystore path. Only the program element now holds the resolved path. The printed `keyStoreCommand` line is built to match, with the resolved path quoted the way the other paths already are. The existing comment about keytool needing to be on the PATH becomes false and is rewritten to describe the lookup.

The existing two-second sleep after `waitFor` stays as it is. It is not part of this problem, and I would rather not change timing that something may have come to rely on.

For the failure path I record two things inside the try block: a boolean that keytool exited non-zero, and the text it produced. I act on them only after the try/catch. If I showed the retry dialog inside the try, an exception thrown during the retried attempt would pass through the outer catch too. It would be printed twice and rethrown from the wrong level. Keeping the retry outside leaves the exception contract alone. A failure to start keytool, or an interruption, is still printed once and rethrown to `EnsureTrustStoreExists`, as its comment promises.

The retry dialog is an error-styled OK/Cancel confirm, in line with the existing `showConfirmDialog` use. It names the selected file and quotes keytool's trimmed output. When keytool printed nothing, it shows a short placeholder instead of a blank gap. OK calls `GetTrustStoreName` again. That re-shows the export instructions and then the file chooser, which opens in the certs folder as before. Cancel returns an empty name. So declining a retry looks to `EnsureTrustStoreExists` exactly like cancelling today: it returns false without setting the SSL properties. The recursion only grows by two frames per retry, which is harmless.

Take a Windows machine with `java.home` set to "C:\Program Files\Java\jre1.8.0_202" and no Java folder on the PATH. The current code execs "keytool", gets an IOException, prints it, and rethrows it, so `EnsureTrustStoreExists` throws. With the new lines the first argument becomes "C:\Program Files\Java\jre1.8.0_202\bin\keytool.exe". That file exists, so the import runs and writes `truststoreXerox.jks` into the certs folder. The method then returns that full path and the properties are set.

Second example: the user picks a text file that is not a certificate. keytool prints an error and exits with a non-zero code. Today `trustStoreName` stays empty, `EnsureTrustStoreExists` returns false, and the console shows only the exit value. With the new lines the console also shows keytool's text. The user sees a dialog titled "Trust store not created" that quotes it. Clicking OK starts the selection again, and clicking Cancel returns the same false as before.

Edge cases are few. If `os.name` is missing, the default of an empty string keeps the non-Windows name. A `java.home` that points at a layout without bin/keytool simply falls back to PATH lookup. A successful run is unchanged apart from its output now also being printed to the console. Choosing no file in the chooser still prints "file not selected" and returns empty, with no error dialog, because keytool never ran.

What else has to change is limited to this class. I need the imports for `BufferedReader` and `InputStreamReader`, the new dialog title and message constants next to the existing ones, and the two small helpers for locating keytool and reading the process output. The public `EnsureTrustStoreExists` keeps its name, signature and return values, so the caller needs nothing. I write the reader with try/finally rather than try-with-resources to stay within the language level the rest of the file suggests.

A test should pin down that the resolved keytool path ends in bin followed by the platform-specific name under `java.home`, and that it falls back to "keytool" when that property points somewhere empty. It should check that a process whose stderr carries text yields that text from the output reader. It should also check that declining the retry leaves `EnsureTrustStoreExists` returning false with `javax.net.ssl.trustStore` untouched. The dialogs make the last one awkward to automate, so it probably has to be checked by hand with a deliberately wrong file.

@@ -1,6 +1,8 @@
 package helper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,6 +17,10 @@
 	public static String certsFolderPath = "";
 	private static final String OPTION_DLG_MESSAGE = "Please export the Xerox Device Certificate from the MFD WebUI and " 
 		+ "store it at\n%1$s\nand then Click OK to select the downloaded server certificate\nThis application will create the Trust store using it\n\nClick Cancel to cancel the operation";
+	private static final String KEYTOOL_NAME = "keytool";
+	private static final String ERROR_DLG_TITLE = "Trust store not created";
+	private static final String ERROR_DLG_MESSAGE = "keytool could not create the Trust store from\n%1$s\n\nkeytool reported:\n%2$s\n\n" 
+		+ "Click OK to select another server certificate\n\nClick Cancel to cancel the operation";
 	
 	/**
 	 * Method to select and use the Certificate for creating Trust store
@@ -85,24 +91,35 @@
 			File selectedFile = trustFileSelector.getSelectedFile();
 			if (trustFileSelectorOpt == JFileChooser.APPROVE_OPTION) {
 				System.out.println("selected file : " + selectedFile);
+				String keytoolPath = getKeytoolPath();
+				String keytoolOutput = "";
+				boolean keytoolFailed = false;
 				try {
-					String keyStoreCommand = "keytool -import -noprompt -storepass " + TRUST_STORE_PW + " -alias " + TRUST_STORE_ALIAS_NAME + " -file " + "\"" + selectedFile + "\"" + " -keystore " + "\""
+					String keyStoreCommand = "\"" + keytoolPath + "\"" + " -import -noprompt -storepass " + TRUST_STORE_PW + " -alias " + TRUST_STORE_ALIAS_NAME + " -file " + "\"" + selectedFile + "\"" + " -keystore " + "\""
 							+ certsFolderPath + File.separator + TRUST_STORE_NAME + "\"";
 					// pass the arguments separately so paths with spaces or quotes stay single arguments
-					String[] keyStoreArgs = { "keytool", "-import", "-noprompt", "-storepass", TRUST_STORE_PW, "-alias", TRUST_STORE_ALIAS_NAME,
+					String[] keyStoreArgs = { keytoolPath, "-import", "-noprompt", "-storepass", TRUST_STORE_PW, "-alias", TRUST_STORE_ALIAS_NAME,
 							"-file", String.valueOf(selectedFile), "-keystore", certsFolderPath + File.separator + TRUST_STORE_NAME };
 					System.out.println("keystore command : \r" + keyStoreCommand);
-					// The array form runs keytool without a shell, and keytool must be on the
-					// PATH.
-					Process process = Runtime.getRuntime().exec(keyStoreArgs);
+					// The array form runs keytool without a shell. The keytool of the running JVM is
+					// used when it exists, else the one found on the PATH.
+					ProcessBuilder processBuilder = new ProcessBuilder(keyStoreArgs);
+					// keytool's errors go to the same stream as its output so one reader drains both
+					// and the process cannot stall on a full pipe.
+					processBuilder.redirectErrorStream(true);
+					Process process = processBuilder.start();
+					keytoolOutput = readProcessOutput(process);
 					int exitValue = process.waitFor();
 					Thread.sleep(2000);
 					System.out.println("return value from process : " + exitValue);
-					// The store path is recorded only when keytool made the store; else the name stays
-					// empty, as when no file is chosen.
+					System.out.println("keytool output : \r" + keytoolOutput);
+					// The store path is recorded only when keytool made the store
 					if (exitValue == 0) {
 						trustStoreName = certsFolderPath + File.separator + TRUST_STORE_NAME;
 						System.out.println("created the trust store : " + trustStoreName);
+					}
+					else {
+						keytoolFailed = true;
 					}
 				} catch (Exception e) {
 					System.out.println("exception stack : \r" + e.toString());
@@ -110,6 +127,11 @@
 					// returning false.
 					throw e;
 				}
+				// On failure the user is told why and may pick another certificate; declining
+				// leaves the name empty, as when no file is chosen.
+				if (keytoolFailed) {
+					trustStoreName = retryAfterKeytoolFailure(selectedFile, keytoolOutput);
+				}
 			} else {
 				System.out.println("file not selected");
 			}
@@ -118,6 +140,26 @@
 			trustStoreName = "";
 		}
 		return trustStoreName;
+	}
+	
+	/**
+	 * Method to tell the user why keytool failed and let the user select another cert
+	 * 
+	 * @throws Exception
+	 */
+	private static String retryAfterKeytoolFailure(File selectedFile, String keytoolOutput) throws Exception {
+		String reason = keytoolOutput.trim();
+		if (reason.length() == 0) {
+			reason = "(no message)";
+		}
+		String dlgMessage = String.format(ERROR_DLG_MESSAGE, selectedFile, reason);
+		int retryOpt = JOptionPane.showConfirmDialog(null, dlgMessage, ERROR_DLG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (retryOpt == JOptionPane.OK_OPTION) {
+			System.out.println("retry selected");
+			return GetTrustStoreName();
+		}
+		System.out.println("retry cancelled");
+		return "";
 	}
 	
 	/**
@@ -137,4 +179,43 @@
 		}
 		return current;
 	}
+	
+	/**
+	 * Method to find the keytool of the running JVM, falling back to the one on the PATH
+	 */
+	private static String getKeytoolPath()
+	{
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			String toolName = KEYTOOL_NAME;
+			if (System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
+				toolName = KEYTOOL_NAME + ".exe";
+			}
+			File keytoolFile = new File(javaHome + File.separator + "bin" + File.separator + toolName);
+			if (keytoolFile.isFile()) {
+				return keytoolFile.getAbsolutePath();
+			}
+		}
+		return KEYTOOL_NAME;
+	}
+	
+	/**
+	 * Method to read everything the process writes until it closes its output
+	 * 
+	 * @throws Exception
+	 */
+	private static String readProcessOutput(Process process) throws Exception
+	{
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
+	}
 }
